The horizontal strip has rounded ends, but where the left colour meets the right colour it always stops in a hard vertical edge, which looks out of place beside the round caps. Let a screen choose a rounded finish for the filled part, still ending at the given percentage. Strips that don't ask for it must look exactly as they do today.

The left colour is drawn as a line across the whole strip inside its own layer, and then everything to the right of the percentage is erased. The erasing stroke uses a BUTT cap, so it leaves a straight vertical edge. The round cap at the far end of the left line only survives when the percentage is high enough that the erase does not reach it. For most values the filled part is therefore round on the left and square on the right, and no setting changes that.

I will add an opt-in flag, off by default, with a setter that invalidates like the others. Callers such as the crowd status screen only set colours and a percentage, so they keep the straight edge. When the flag is on, the left line has to stop early: a round cap reaches half the stroke width past the line's end, so the line must end at the percentage position minus `borderWidth / 2`. Simply switching the erasing stroke to a round cap would be wrong, because it would bite a concave notch into the fill and move the boundary left.

Take a width of 200, with the default widths of 34 and 20, at 75 percent. The boundary is x 150. Today the left line runs from 17 to 183 and is erased from 150 onwards, leaving a straight edge. With the flag on, the line runs from 17 to 140 and its cap touches 150, so the corners beside the cap show the right colour. Near 100 percent the shortened end could overshoot the normal one: at 100 it would be 190 against 183. I take the smaller of the two, so a full strip looks the same either way.

Small percentages need care. At 5 percent the boundary is 10, and the shortened end would be 0, left of the line's start at 17. Drawing that line would run it backwards, and clamping it to zero length is risky because Android does not promise to draw degenerate lines. In that case I draw a single point, which the round cap turns into a dot from 7 to 27. The existing erase stays in place and trims the dot at 10, leaving the same sliver from 7 to 10 as today. The shape then grows into a full circle at x 27 without a jump. The erase also keeps 0 percent empty. Since both steps now depend on the boundary, I compute it once with the same expression the erase already uses.

A test should render onto a bitmap. At 75 percent and width 200, a pixel at x 149, 8 pixels off the centre line, should have the left colour with the flag off and the right colour with it on, while the centre pixel there keeps the left colour in both. It should also check that 0 percent shows no left colour, and that 100 percent gives identical images with the flag on and off.

@@ -31,6 +31,7 @@
     private int colorNoUse = getResources().getColor(R.color.keliu_zhou_week);//未使用的颜色(或者说是绘制用来分割数据的画笔颜色)
     private int colorBack = getResources().getColor(R.color.quan7);
     private float percentage = 100;//需要显示的进度条的百分比
+    private boolean roundEnd = false;//左侧进度条的末端是否为圆角
 
     public StripView3(Context context) {
         super(context);
@@ -81,6 +82,17 @@
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置左侧进度条的末端是否为圆角，默认为false(垂直切断)
+     * The rounded end still stops at the percentage position.
+     *
+     * @param roundEnd
+     */
+    public void setRoundEnd(boolean roundEnd) {
+        this.roundEnd = roundEnd;
         invalidate();
     }
 
@@ -148,7 +160,20 @@
         // The layer keeps the CLEAR below from erasing the colorBack and colorRight lines already
         // on the canvas. restoreToCount then composites only what is left of the colorLeft line.
         int i = canvas.saveLayer(startX, startY, rectWidth, rectHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawLine(borderOutWidth / 2, rectHeight / 2, rectWidth - borderOutWidth / 2, rectHeight / 2, paint);
+        float lineStartX = borderOutWidth / 2;
+        float lineEndX = rectWidth - borderOutWidth / 2;
+        float boundaryX = rectWidth - (((100 - percentage) * rectWidth) / 100);//百分比对应的X轴坐标
+        if (roundEnd) {
+            // The round cap reaches half the stroke width past the end of the line, so the line
+            // stops that much earlier for the cap to touch the boundary.
+            lineEndX = Math.min(lineEndX, boundaryX - borderWidth / 2);
+        }
+        if (roundEnd && lineEndX <= lineStartX) {
+            // No room for a line: draw a single round dot, which the erasing below trims.
+            canvas.drawPoint(lineStartX, rectHeight / 2, paint);
+        } else {
+            canvas.drawLine(lineStartX, rectHeight / 2, lineEndX, rectHeight / 2, paint);
+        }
 
         // 清除右侧超出百分比的部分
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -159,7 +184,7 @@
         // Erases from the right edge back by (100 - percentage) percent of the width. With a width
         // of 200 and percentage 75 it clears x 150 to 200, so the left colour shows up to 150 and
         // colorRight beyond it. At 100 the erasing line has zero length.
-        canvas.drawLine(rectWidth, rectHeight / 2, rectWidth - (((100 - percentage) * rectWidth) / 100), rectHeight / 2, paint);
+        canvas.drawLine(rectWidth, rectHeight / 2, boundaryX, rectHeight / 2, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(i);
     }
